When a broadcast status check fails, the monitor starts polling again at once, with no pause. If the network is down or the server keeps refusing, a viewer's device can send status requests as fast as they fail, which wastes battery and adds load on a service that is already struggling. Failed status checks should be repeated after a wait: one second at first, longer with each further failure in a row, never more than thirty seconds. A delivered status should bring the wait back to one second. Stopping the live check during a wait must cancel the pending retry.

The weak point is what happens when the status poll ends in an error. The subscriber's onError calls stopLiveCheck and then startLiveCheck with the same arguments, and nothing sits between the two calls. The throwable is not looked at and nothing counts how often this has happened. A single lost request is repaired quickly that way, which is good, but a lasting outage is treated exactly like a single lost request.

How bad that gets depends on how the DAO's polling observable begins. It probably sends its first request soon after it is subscribed to, in which case the poll's normal interval never comes into play during an outage: the stream fails on the first request, is replaced, and fails on the first request again. The request rate is then set by how fast a request can fail, and with no connectivity that is very fast. I still have to check the DAO for its initial delay, but a restart policy should not lean on it either way.

What I want is a wait that starts short and grows. One second for the first failure keeps recovery from a brief glitch nearly as quick as it is now. Doubling from there takes pressure off a server in trouble, and a ceiling of thirty seconds keeps a viewer from being stuck for minutes with a stale state once the connection returns. A fixed wait would be simpler, but any single value is either too eager for a long outage or too slow for a short one.

The obvious way to do it is to schedule a delayed startLiveCheck from onError. I decide against that. It needs a second subscription for the pending timer, stopLiveCheck has to know about both, and for the length of the wait mPollingBroadcastSubscription is null although the check is logically still on. A start call arriving in that gap polls at once and cuts the wait short unless yet another condition guards it.

RxJava already has the right tool in retryWhen. Placed between the polling source and the subscriber, it swallows the source's error, waits for whatever observable I give it, and then subscribes to the source again. From the outside it is all one stream with one Subscription. The rule in the class comment, that a non-null field means the stream is running and repeated start calls do nothing, therefore stays true during a wait with no extra state.

The same property settles cancellation. stopLiveCheck unsubscribes mPollingBroadcastSubscription and nulls it, and unsubscribing the whole chain also drops a timer that has not fired yet. So no code changes there, only the comment, because it is worth telling the next reader that a waiting retry is covered too. A caller who wants a fresh check immediately can still stop and start, and that begins with a new policy and no wait.

Keeping everything in one chain also removes an ordering hazard. If the source ever failed while subscribe was still running, the present onError would start a new poll and fill the field, and then the outer assignment would overwrite it with the dead subscription, leaving the new poll out of stopLiveCheck's reach. With retryWhen the value returned from subscribe covers every later attempt, so it does not matter when the first error arrives.

One detail of today's restart I want to keep: it goes back through startLiveCheck, so getObservableByPolling is called anew for every attempt. Plain retryWhen would resubscribe to the one observable obtained at the start, and I do not want to assume that this object can be subscribed to twice. Wrapping the call in Observable.defer asks the DAO for a new observable each time. A side effect is that an exception thrown directly by getObservableByPolling now becomes a stream error and is retried, where at present it would reach the caller of startLiveCheck. That seems right for a check meant to keep itself alive.

The thread matters as well. Observable.timer runs on the computation scheduler unless told otherwise, so the resubscription would happen there. The status stream has no observeOn of its own in this chain, and the callbacks probably touch the screen, so I pass AndroidSchedulers.mainThread() to the timer. The repeated subscription then happens on the main thread, which is probably where the first start call comes from too. The timer only posts a delayed message, so it does not block anything.

The growing delay needs a home. I put it in a small private nested class that is itself the function handed to retryWhen, one instance per started check. Fields on the monitor would work, but they would have to be reset on every start. The two methods that touch the delay are synchronized, because a status may be delivered on a different thread from the one that reports a failure. The subscriber calls reset as the first thing in onNext, before the null check: even an empty result shows that the request itself went through.

To put values on it, suppose seven status requests fail in a row. Under the present lines each failure leads straight to stopLiveCheck and startLiveCheck, so the pause this class adds is zero all seven times. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000, since doubling 16000 gives 32000 and the cap applies, and 30000 again. That is 91 seconds of waiting spread over seven retries. As a second example, take two failures, a delivered status and another failure: today the pauses are again all zero, while the new waits are 1000, 2000 and, after the reset, 1000.

The subscriber's onError does not become dead code. RxJava routes an exception thrown inside onNext, for instance by the state callback, to that same subscriber's onError, below the point where retryWhen listens. Today such an exception leads to an immediate restart, and I leave that as it is, because the request succeeded and the trouble is local. The comment there does have to change, since it claims to describe every error, and failed requests no longer arrive at that point.

For callers the surface stays the same. SmartLivePlayerPresenter builds the monitor with new LiveStatusMonitor(this), and neither the constructor nor any public signature is touched. What it can notice is timing: after a failed check the next status can come up to thirty seconds later than a restart without a pause would bring it. I keep the two limits as constants rather than constructor arguments, as nothing here suggests that different screens need different values.

A test should drive the stream with a fake DAO and a controllable main-thread scheduler. It should pin that no second request goes out before one second has passed, that the waits follow the sequence above and stay at thirty seconds, and that a delivered status brings the next wait back to one second. It should also pin that stopLiveCheck during a wait leaves no further request after time moves on, that a second startLiveCheck during a wait opens no extra poll, and that stopping and starting again polls at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of a live session through RxJava. It sends one-shot seat-out and
  * charge-finish requests, runs a polling charge heartbeat, and runs a polling broadcast-status
- * check whose results go to an ILiveStateChangeCallback. Each polling stream is held in a
+ * check whose results go to an ILiveStateChangeCallback. A failed status check is repeated after a
+ * wait that grows with each failure in a row. Each polling stream is held in a
  * Subscription field, and a non-null field means that stream is running, so repeated start calls
  * do nothing until the matching stop method clears the field. Both DAOs are created on first use
  * and then reused, so the broadcast DAO keeps the style and bid of the first startLiveCheck call.
@@ -17,13 +18,27 @@
 import com.nd.smartcan.live.dao.LiveChargingMaintainDao;
 import com.nd.smartcan.live.dao.LiveSeatOutDao;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LiveStatusMonitor implements ILiveStatusMonitor {
 
     private static final String TAG = "LiveStatusMonitor";
+
+    /**
+     * Wait before the status check is repeated after a first failure, in milliseconds.
+     */
+    private static final long STATUS_RETRY_FIRST_DELAY_MS = 1000;
+    /**
+     * Longest wait between two status checks while they keep failing, in milliseconds.
+     */
+    private static final long STATUS_RETRY_MAX_DELAY_MS = 30000;
 
     private LiveChargingMaintainDao mLiveChargingMaintainDao;
     private IVideoLiveBroadcastDao mVideoLiveBroadcastDao;
@@ -113,7 +128,17 @@
         // The subscription field doubles as the running flag, so at most one status poll is active
         // at a time.
         if (mPollingBroadcastSubscription == null) {
-            mPollingBroadcastSubscription = mVideoLiveBroadcastDao.getObservableByPolling(accountToken)
+            final StatusRetryPolicy retryPolicy = new StatusRetryPolicy();
+            // defer asks the DAO for a new polling observable on every attempt. The retry is part
+            // of the stream, so the field stays set while a retry is waiting.
+            mPollingBroadcastSubscription = Observable
+                    .defer(new Func0<Observable<VideoLiveBroadcast>>() {
+                        @Override
+                        public Observable<VideoLiveBroadcast> call() {
+                            return mVideoLiveBroadcastDao.getObservableByPolling(accountToken);
+                        }
+                    })
+                    .retryWhen(retryPolicy)
                     .subscribe(new Subscriber<VideoLiveBroadcast>() {
                         @Override
                         public void onCompleted() {
@@ -121,15 +146,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure, clears the subscription and subscribes again with the
-                            // same arguments and the same DAO, so polling restarts after every
-                            // error.
+                            // Failed requests are retried by retryPolicy and do not get here. What
+                            // does is an exception thrown while a status is handled in onNext, for
+                            // example by the callback. It clears the subscription and subscribes
+                            // again at once with the same arguments and the same DAO.
                             stopLiveCheck();
                             startLiveCheck(broadcastStyle, bid, accountToken);
                         }
 
                         @Override
                         public void onNext(VideoLiveBroadcast videoLiveBroadcast) {
+                            // Any result, even an empty one, means the request went through.
+                            retryPolicy.reset();
+
                             if (videoLiveBroadcast == null) {
                                 return;
                             }
@@ -195,7 +224,8 @@
     @Override
     public void stopLiveCheck() {
         // Checks outside the lock to skip locking when nothing is running, then checks again
-        // inside it so that two callers cannot both unsubscribe and null the field.
+        // inside it so that two callers cannot both unsubscribe and null the field. Unsubscribing
+        // also cancels a retry that is still waiting.
         if (mPollingBroadcastSubscription != null) {
             synchronized (lockObject) {
                 if (mPollingBroadcastSubscription != null) {
@@ -206,4 +236,42 @@
 
         }
     }
+
+    /**
+     * Spaces out the repeats of a failing status check. Each failure in a row doubles the wait, up
+     * to STATUS_RETRY_MAX_DELAY_MS, and reset puts it back to STATUS_RETRY_FIRST_DELAY_MS.
+     */
+    private static class StatusRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private long mNextDelayMs = STATUS_RETRY_FIRST_DELAY_MS;
+
+        /**
+         * Called when a status arrives, possibly on another thread than the failures.
+         */
+        synchronized void reset() {
+            mNextDelayMs = STATUS_RETRY_FIRST_DELAY_MS;
+        }
+
+        /**
+         * Returns the wait for the current failure and prepares the one for the next.
+         */
+        private synchronized long takeDelay() {
+            long delayMs = mNextDelayMs;
+            mNextDelayMs = Math.min(delayMs * 2, STATUS_RETRY_MAX_DELAY_MS);
+            return delayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Fires on the main thread, so the next attempt is subscribed to there.
+                    return Observable.timer(takeDelay(), TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
